While the assistant is paused, the ongoing notice gives only a clock time for when the pause ends. If it ends on another day, that reads as today. Show the day and month too in that case, and keep same-day pauses exactly as they are.

pausedUntilText takes the resumeAt of a Phase.Paused state and hands its utcMs to formatPauseUntil with the device's default time zone. The formatter always uses the pattern HH:mm, so the day is dropped, and nothing tells it what day it is now. A pause that ends tomorrow or three days from now therefore gives the same text as one that ends later today. At 09:00, a pause ending at 08:00 the next morning even names a time that has already gone by.

I want the formatter to compare the calendar day of the end with the calendar day of the present moment, both in the zone it is given, and to use dd.MM HH:mm when they differ. A relative word such as "tomorrow" would be friendlier, but it becomes wrong if the text is still on screen after midnight, whereas a date stays true. Checking for a gap of 24 hours or more would be shorter, yet it would miss the 09:00 case. A numeric date also avoids mixing month names from the device locale into the text around it. Since resumeAt carries a UTC millisecond value, System.currentTimeMillis() is the matching reading for the present.

The present moment comes in as a third parameter that defaults to utcMs itself. A two-argument call then compares a day with itself and still gets plain HH:mm. Take UTC, with utcMs 115200000, which is 08:00 on 2 January 1970, and a present moment of 79200000, which is 22:00 the day before. Today the result is "08:00"; it becomes "02.01 08:00". With a present moment of 90000000, already 01:00 on 2 January, it remains "08:00".

The year has to be part of the day comparison, or the same date a year apart would pass as today. A pause of less than an hour that crosses midnight also gains a date, which is longer but correct. Once midnight passes, the text shortens to the bare time the next time it is built, so the foreground notice probably refreshes once then. Tests should pin the two examples above, the two-argument call with 0 in UTC giving "00:00", and a pair of instants that share a day in one zone but not in another.

@@ -233,7 +233,9 @@
     private fun tag(effectId: String) = "$TAG_PREFIX$effectId"
 
     private fun pausedUntilText(state: AppState?): String? =
-        (state?.phase as? Phase.Paused)?.resumeAt?.let { formatPauseUntil(it.utcMs, TimeZone.getDefault()) }
+        (state?.phase as? Phase.Paused)?.resumeAt?.let {
+            formatPauseUntil(it.utcMs, TimeZone.getDefault(), nowUtcMs = System.currentTimeMillis())
+        }
 
     public companion object {
         /**
@@ -316,10 +318,16 @@
     }
 
 /**
- * A new formatter is built on each call, producing 24-hour text in the caller's time zone; utcMs 0
- * in UTC formats as 00:00.
- */
-internal fun formatPauseUntil(utcMs: Long, timeZone: TimeZone): String =
-    SimpleDateFormat("HH:mm", Locale.getDefault())
-        .apply { this.timeZone = timeZone }
-        .format(Date(utcMs))
+ * New formatters are built on each call, producing 24-hour text in the caller's time zone; utcMs 0
+ * in UTC formats as 00:00. When utcMs falls on another calendar day than nowUtcMs in that zone, the
+ * day and month come first, as in 02.01 08:00. Without nowUtcMs only the time is given.
+ */
+internal fun formatPauseUntil(utcMs: Long, timeZone: TimeZone, nowUtcMs: Long = utcMs): String {
+    fun format(pattern: String, ms: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { this.timeZone = timeZone }
+            .format(Date(ms))
+
+    val sameDay = format("yyyy-MM-dd", utcMs) == format("yyyy-MM-dd", nowUtcMs)
+    return format(if (sameDay) "HH:mm" else "dd.MM HH:mm", utcMs)
+}
